The update check in the main screen only works when both the installed version name and the server's version string are plain dotted integers. A version such as "1.2.0-beta", "v1.3", an empty string, a missing server version or a segment too long for an int makes the check throw instead of deciding anything. That failure probably lands in the subscriber's error path, which logs the user out. The comparison should tolerate these shapes: numeric order should hold as it does today, and an unreadable version should mean no prompt rather than a crash.

Today getAppVersion's callBack reads the installed name with AppUtils.getVersionName, splits it and the server's newVersion.getVersion() on an escaped dot, and walks both arrays. At each position it calls Integer.parseInt on the segment, or uses 0 when a side has run out. The loop stops at the first unequal segment. Only a positive compare, meaning the server is newer, reaches mView.onGetAppVersion.

The numeric ordering is right. "1.2" against "1.10" compares 1 with 1 and then 10 with 2, so the dialog shows, and "2.0" against "2" comes out equal. The weakness is that every segment must be a bare decimal int. Integer.parseInt throws NumberFormatException for "0-beta", for "V2", for an empty string and for anything beyond int range. If newVersion.getVersion() returns null, the split call throws a NullPointerException before any parsing happens.

All of this happens inside callBack, so a malformed version aborts the check instead of answering it. Where the exception ends up depends on BaseOnNext. It probably reaches the subscriber's error path, and in this subscriber onError logs the user out, keeps the mobile number, sets isFirst to false and opens LoginActivity. A cosmetic suffix on a build name would then end the user's session, which is far worse than simply skipping an update prompt.

I want one lenient way of turning a version string into numeric segments, applied to both sides, plus a comparison that cannot overflow. The rule for a missing segment stays the same: it counts as 0.

For parsing I trim the string and drop a single leading "v" or "V". Then I cut it at the first character that is neither an ASCII digit nor a dot, so "1.2.0-beta" and "1.3 (debug)" reduce to "1.2.0" and "1.3". I test digits with explicit '0' to '9' bounds rather than Character.isDigit. Other Unicode digits would pass isDigit, but they would not order correctly when compared as strings. The remaining text is split on the escaped dot as before. Each part loses its leading zeros, keeping at least one character, and an empty part such as the first one in ".5" becomes "0". Because split drops trailing empty strings, "1.2." yields the same segments as "1.2".

I keep segments as digit strings rather than converting them to long. After leading zeros are stripped, a longer string is the larger number, and strings of equal length order the same way lexicographically as numerically. So comparing lengths first and then using compareTo gives the true numeric order for a segment of any size. A build number like "20240101123" in a segment, which overflows int, then compares correctly. Switching to Long.parseLong would only move the overflow further out and would still need a separate guard for non-digits.

There is a decision about what happens when a side has no digit at all before the cut, for example a null server version, an empty installed name, or a string like "beta". I return an empty list in that case, and the callBack returns early without touching the view. The other option is to treat an unreadable version as 0. That would prompt an update whenever the installed name could not be read, and it might even force one when must is 1. A false forced update is worse than a missed optional one, and the next check will run again anyway. A version that does contain digits is compared whenever the other side does too, even when its suffix is dropped.

One consequence is that "1.2.0-beta" and "1.2.0" count as equal, because the suffix is ignored. So a server release of "1.2.0" does not prompt a user on "1.2.0-beta". I accept this. The old code gave no answer at all for such names, and adding pre-release ordering would mean inventing a convention the server does not show it follows. The server string is read the same way, so a server value like "1.3.0-rc" is treated as "1.3.0".

Two examples show the old and new behaviour. With installed "1.2.0-beta" and server "1.2.1", the old loop reaches parseInt("0-beta") at the third position and throws. The new code gets segments 1, 2, 0 and 1, 2, 1, and the third pair, "1" against "0", gives a positive result, so onGetAppVersion is called. With installed "1.2" and server "1.10", the old result was 1 and the new one is also 1: the second segments are "10" and "2", and the longer string wins.

The comparison helper takes the server segments first, as the old Integer.compare call took split1 first, so a positive result still means the server is newer. The comment above the condition, including its worked examples, still has to read correctly. I rewrite it in terms of the new segments so it no longer talks about the loop index or parseInt. The note that must is true only when getMust() returns 1 stays true, because that argument list is untouched. The old comment saying each segment has to parse as an int becomes false, so it goes.

Apart from the call site, the class header comment promises the dialog only for a numerically greater server version. That still holds, but it should also mention the lenient reading and the skip when a side is unreadable. The helpers build their result in an ArrayList, so java.util.ArrayList joins the existing List import. Both helpers are private static because they touch no presenter state. Nothing public changes: the activity still calls getAppVersion the same way, and onGetAppVersion keeps its three arguments.

The other subscribers stay as they are. selelctTalent, refreshToken and getUserInfo do no version parsing, and the shared onError logout in getAppVersion still covers real request failures. What changes is that a malformed version no longer ends up there through an exception.

A test of the comparison should pin down several cases. "1.2" against "1.10" is newer. "2" against "2.0" is equal, and "1.02" against "1.2" is equal. "v1.3" against "1.2.9" is newer. "1.2.0-beta" against "1.2.0" is equal. A twelve-digit segment against a shorter one is greater. A null, empty or digit-free server version leads to no call to onGetAppVersion, and so does a null, empty or digit-free installed name. Segment parsing should also be checked for ".5", "1..2" and "1.2." so the empty-part rules stay fixed.

@@ -4,7 +4,8 @@
  * call reports to the view only through MainView callbacks. The stored "tanlentType" preference is
  * shared state: getUserInfo fills it from the server and reads it to decide whether the talent
  * dialog is needed, and selelctTalent writes it after a successful choice. The version check shows
- * the update dialog only when the server version is numerically greater than the installed one.
+ * the update dialog only when the server version is numerically greater than the installed one;
+ * both versions are read leniently, and the check is skipped when either holds no digits.
  */
 package com.ralnetra.zhendu.ui.activity.main;
 
@@ -29,6 +30,7 @@
 import com.evledor.baselibrary.util.RxUtils;
 import com.evledor.baselibrary.util.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView> {
@@ -137,27 +139,23 @@
                 .subscribe(new BaseOnNext<AppVersion>(mView) {
                     @Override
                     public void callBack(AppVersion newVersion) {
-                        String versionName = AppUtils.getVersionName(mActivity);
-                        // The dot must be escaped because split takes a regex; each segment has to
-                        // parse as an int.
-                        String[] split = versionName.split("\\.");
-                        String[] split1 = newVersion.getVersion().split("\\.");
+                        // Both versions go through the same lenient parsing, so a suffix such as
+                        // "-beta", a leading "v" or a very long segment no longer throws.
+                        List<String> installed = versionSegments(AppUtils.getVersionName(mActivity));
+                        List<String> latest = versionSegments(newVersion.getVersion());
+                        // 任一版本号无法识别时不提示更新，避免误报
+                        if (installed.isEmpty() || latest.isEmpty()) {
+                            return;
+                        }
+
                         // 逐段按数字比较，缺的段按 0 算
-                        int compare = 0;
-                        // The loop stops at the first unequal segment or after the longer
-                        // version's last segment, and a missing segment counts as 0. For installed
-                        // "1.2" against server "1.10", i=0 gives 1 vs 1, then i=1 gives 10 vs 2,
-                        // so compare is 1. For "2.0" against "2", i=1 gives 0 vs 0, so compare
-                        // stays 0.
-                        for (int i = 0; compare == 0 && i < Math.max(split.length, split1.length); i++) {
-                            // The server segment is the first argument, so a positive result means
-                            // the server version is newer.
-                            compare = Integer.compare(i < split1.length ? Integer.parseInt(split1[i]) : 0, i < split.length ? Integer.parseInt(split[i]) : 0);
-                        }
-
+                        // The server segments are the first argument, so a positive result means
+                        // the server version is newer. For installed "1.2" against server "1.10"
+                        // the second segments give "10" against "2", so the result is 1. For "2.0"
+                        // against "2" the missing segment counts as "0" and the result stays 0.
                         // An equal or older server version leaves the view untouched; must is true
                         // only when the server's value is 1.
-                        if (compare > 0) {
+                        if (compareVersions(latest, installed) > 0) {
                             mView.onGetAppVersion(newVersion.getContent(), newVersion.getMust() == 1, newVersion.getDownload_url());
                         }
                     }
@@ -176,6 +174,68 @@
 
 
     /**
+     * 把版本号拆成数字段。
+     * Blanks around the version and a leading "v" or "V" are dropped, and the version ends at the
+     * first character that is neither a digit nor a dot, so "v1.2.0-beta" gives 1, 2 and 0.
+     * Each segment loses its leading zeros, and an empty segment counts as "0". The result is
+     * empty when the version is null or holds no digit before that point.
+     */
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return segments;
+        }
+        // The dot must be escaped because split takes a regex; split drops trailing empty
+        // strings, so "1.2." gives the same segments as "1.2".
+        for (String part : trimmed.substring(0, end).split("\\.")) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(part.isEmpty() ? "0" : part.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two results of versionSegments segment by segment, stopping at the first unequal
+     * one; a missing segment counts as "0". A positive result means left is newer.
+     * Segments are digit strings without leading zeros, so a longer one is larger and equal
+     * lengths compare as text, which lets a segment of any length compare without overflow.
+     */
+    private static int compareVersions(List<String> left, List<String> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int compare = a.length() != b.length()
+                    ? Integer.compare(a.length(), b.length())
+                    : Integer.signum(a.compareTo(b));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取用户信息
      * */
     public void getUserInfo() {
